Message titles are rendered from HTML, and titles that arrive wrapped in block markup show blank space in the message list. A title like "<p>Meeting moved</p>", or one ending in "<br>", becomes text with line breaks at its end or start. The title view then shows empty lines above or below the words, which pushes rows out of line with each other.

Whitespace at either end of the rendered title should not appear. Inline formatting such as bold must keep working. Titles without block markup must look exactly as they do now.

In getView the title is handed to the TextView as the direct result of Html.fromHtml on the title field of the message at that position. The comment just above says only the title is parsed as HTML. It gives the example that "<b>New</b> &amp; more" shows a bold "New" followed by "& more". That example is correct. It uses only inline markup, though, and inline markup is the case that works.

The trouble comes with block-level markup. The framework's HTML parser turns paragraph and div boundaries into newline characters. It turns each br into a newline too. So a title stored as "<p>Meeting moved</p>" does not come back as "Meeting moved". It comes back as "Meeting moved" followed by newline characters. A title that ends with a stray "<br>" gets a trailing newline, and one that starts with a block tag can get a leading one.

The TextView shows those newlines faithfully as empty lines. In a list where most rows have plain titles, the rows with block-wrapped titles come out taller, or their text sits off-centre. That happens even though the visible words are the same length.

Sender and post time are not affected. They are set as plain strings and never go through the HTML parser, and they stay that way. Whatever whitespace those fields carry is data the server sent, and this task is not about them.

The fix belongs where the title is produced for display. I want a small private method that takes the raw title string and returns the CharSequence to show. It first parses the string with Html.fromHtml exactly as today. It then copies the result into a SpannableStringBuilder, counts whitespace characters inward from the end and deletes them, and does the same from the start. getView calls this method instead of calling Html.fromHtml inline.

Working on a SpannableStringBuilder keeps the spans the parser produced. Deleting a range from the builder shrinks or drops spans that overlap the range, and spans inside the kept text stay in place. Bold, italic and colour spans on the words therefore survive.

One alternative is to call toString and then trim on the parsed text. That is shorter, but it throws away every span, so the bold "New" in the documented example would turn plain. That would break the behaviour the existing comment promises.

Another alternative is to strip the tags from the raw string before parsing, for example removing a leading "<p>". That means guessing at every block tag and attribute combination the server might send. The parser already knows which tags become newlines, so trimming its output is the robust place.

For the whitespace test I use Character.isWhitespace. That covers newline, carriage return, tab and ordinary spaces. It deliberately does not treat the non-breaking space as whitespace, so a title that uses "&nbsp;" for spacing keeps it. The object-replacement character the parser inserts for images is not whitespace either, so an image at the edge of a title stays.

The trailing pass runs before the leading pass. After it, the leading loop is bounded by the builder's current length. A title made entirely of whitespace, such as "<p></p>" or "<br>", therefore ends up as an empty builder rather than going out of range. An empty title shows an empty view, which is what the row would visually have had anyway, just without the blank lines.

Two examples show the difference. With "<p>Meeting moved</p>", the current code shows "Meeting moved" followed by blank lines. The new code shows "Meeting moved" alone. With "<b>New</b> &amp; more", the parsed text has no whitespace at either end. Both loops stop immediately, nothing is deleted, and the row shows a bold "New" followed by "& more", exactly as now.

Outside the title, nothing in getView changes. The is_read check still shows img_updatehint only for "0" and hides it otherwise. The recycled-view handling through the holder tag stays the same. A null title is not something this task takes on: the helper parses the string first, just as the current line does, so such a title behaves as it does today.

The comment above the title line needs updating so it says that whitespace left at the ends of the rendered title is removed, while the inline example still holds. The new method gets its own short comment explaining why the trimming exists. Two imports are needed, android.text.Spanned and android.text.SpannableStringBuilder. Both are in the same package as the Html class already imported.

A test should pin down a few cases: a paragraph-wrapped title losing its trailing newlines, a title ending in br, and a title made only of block tags becoming empty. It should also check that the inline example keeps its bold span over "New" and its text "New & more". Finally it should check that a title containing a non-breaking space at an end keeps it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +101,38 @@
 		}
 		
 		// Only the title is parsed as HTML, so "<b>New</b> &amp; more" shows a bold "New" followed
-		// by "& more". Sender and time are shown as plain text.
-		holder.tv_message_title.setText(Html.fromHtml(itemList.get(position).title));
+		// by "& more". Whitespace the parser leaves at either end of the title, such as the line
+		// breaks produced by <p> or <br>, is removed. Sender and time are shown as plain text.
+		holder.tv_message_title.setText(formatTitle(itemList.get(position).title));
 		holder.tv_message_postusername.setText(itemList.get(position).post_user_name);
 		holder.tv_message_posttime.setText(itemList.get(position).post_time);
 		return convertView;
 	}
 
+
+
+	/**
+	 * Parses a message title as HTML and strips the whitespace that block tags such as
+	 * <p>, <div> or a trailing <br> leave at either end, so the title row shows no empty
+	 * lines above or below the text. Spans on the remaining text are kept.
+	 */
+	private CharSequence formatTitle(String title)
+	{
+		Spanned parsed = Html.fromHtml(title);
+		SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+		int end = builder.length();
+		while (end > 0 && Character.isWhitespace(builder.charAt(end - 1)))
+		{
+			end--;
+		}
+		builder.delete(end, builder.length());
+		int start = 0;
+		while (start < builder.length() && Character.isWhitespace(builder.charAt(start)))
+		{
+			start++;
+		}
+		builder.delete(0, start);
+		return builder;
+	}
+
 }
